When a sync finishes with errors, the progress dialog's only way forward is "View Errors" followed by OK, which closes the dialog. A learner who has just fixed the cause, for example by getting back online, has to close everything and start the sync again from the options screen. The error alert should also offer a "Retry" choice that runs the same sync again inside the same progress dialog, with the same upload, download and sync-type settings. The retry's progress and any error report must cover only the new run.

Today, once `onSyncCompleted` finds items in error, the single button reads "View Errors". Pressing it goes through `backOrUIButtonPressed`, which calls `displayAlertBox(errorDdesc, null, "OK", null, true, -1)`. The positive text is null, so the alert has only OK. OK reaches `onNegativeSelection`, which dismisses the progress dialog. `onPositiveSelection` is an empty stub. The usual error causes, an offline device or failed authentication, are often transient, yet the screen has no way to try again.

The natural hook already exists. The fragment implements `AlertDialogCallback`, and the alert supports a positive button. Passing "Retry" as the positive text and giving `onPositiveSelection` a body adds the option without touching the OK path. OK stays the negative button and still dismisses the dialog. Cancelling the alert still leaves the progress dialog open, as it does now.

A retry must rebuild the `SyncManager` exactly as `onStart` does, with `upload`, `downlaod`, `syncType`, the application context, `this` and `syncLearnerOnly`. I don't want two copies of that construction, so I move it into a private `startSync` method that both `onStart` and the retry call. `onStart` keeps its `syncStarted` guard, so a restarted fragment still does not start a second run. The comment in `onStart` says the learner-only flag is read only once there, and that stops being true. I rewrite it to say the flag is read each time a manager is built.

The retry also has to put the fragment back into its running state. `syncFinished` must become false again, so that the button and back press cancel the new run instead of showing stale errors. `errorDdesc` must return to "" and `errorTitles` to null. Without that, `onSyncCompleted` appends to the old text. Say the first run failed on title "A" while offline. The summary would then read "Errors reported in the following:\nA\n\nCause: Device is not online." If the second run fails on "A" again, `errorTitles` would become "A, A". Also, the leftover non-empty `errorDdesc` would block the success path in `backOrUIButtonPressed` even when the retry succeeds.

The bars need resetting too. With a queue of 4, `updateQueSize` sets the max to 5. `onSyncCompleted` then increments the total bar by its max, leaving it full at 5 and showing "100%". Without a reset, every `updateCurrentIndex` on the retry would leave it pinned at full. With the new lines, progress goes to 0 and both labels go to "0%". After that, the new manager probably calls `updateQueSize` again. After two items the label reads ceil(100.0/5×2) = 40%, just as on a first run.

The button is harder, because `onSyncCompleted` overwrote its text and background with "View Errors" and `negative_button_bg`. The layout's original text and drawable are not something I want to guess. Instead, `setUpUI` records them the first time it runs, and only if they are still null. This matters because `setUpUI` runs on every `onStart`, and a later restart after completion would otherwise capture "View Errors". The retry puts the saved text back and restores the drawable with `setBackgroundDrawable`. That setter works on old API levels but is deprecated, so it needs a deprecation suppression. `setBackgroundResource` swaps in a new drawable and leaves the saved object intact, so restoring it is safe. I leave the current-item text alone, because the new run's `updateText` calls replace it.

Both `onStart` and the retry use `getActivity()` for the context. The retry comes from a click in an alert that the activity hosts, but it bails out if the fragment is detached rather than crash. The alert's task id stays -1. Only this one alert ever calls back here, so the positive selection is unambiguous.

A test, probably built on the existing helper that waits for the sync to end, should cover four things. After a failing run, the alert offers Retry. Choosing it clears `syncFinished`, resets both percentages to "0%" and restores the original button text. A second failing run reports each failing title once. A successful retry ends with "Sync finished" and dismisses the dialog on the button press.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +37,8 @@
 	private TextView syncCurrentProgessTV,currentPercentatge,totalPercentage;
 	private ProgressBar syncTotalProgessbar,syncCurrentProgessbar;
 	private Button cancelButton;
+	private CharSequence cancelButtonText;
+	private Drawable cancelButtonBackground;
 	private View view; 
 	private Integer syncType;
 	private SyncManager syncManager;
@@ -87,11 +90,15 @@
     	setUpUI();
     	if(!syncStarted){
     		syncStarted=true;
-    		// setSyncLearnerOnly only takes effect if it is called before this first onStart,
-    		// because the flag is read once here.
-    		syncManager = new SyncManager(upload, downlaod,syncType, getActivity().getApplicationContext(),this,syncLearnerOnly);
-    		syncManager.syncNextItem();
+    		startSync();
     	}
+    }
+    
+    private void startSync(){
+    	// setSyncLearnerOnly only affects runs started after it is called, because the flag is
+    	// read here each time a SyncManager is built (the first onStart and every retry).
+    	syncManager = new SyncManager(upload, downlaod,syncType, getActivity().getApplicationContext(),this,syncLearnerOnly);
+    	syncManager.syncNextItem();
     }
     
     private void setUpUI(){
@@ -99,6 +106,12 @@
     	syncTotalProgessbar=(ProgressBar) view.findViewById(R.id.sync_total_progessbar);
     	syncCurrentProgessbar=(ProgressBar) view.findViewById(R.id.sync_current_progessbar);
     	cancelButton=(Button) view.findViewById(R.id.sync_fragment_cancel_button);
+    	// Remember the button as the layout defines it, so a retry can restore it after
+    	// onSyncCompleted has changed it.
+    	if(cancelButtonText==null){
+    		cancelButtonText=cancelButton.getText();
+    		cancelButtonBackground=cancelButton.getBackground();
+    	}
     	currentPercentatge=(TextView) view.findViewById(R.id.current_percentage);
     	totalPercentage=(TextView) view.findViewById(R.id.total_percentage);
     	
@@ -137,9 +150,10 @@
     			}
     			dismiss();
     		}else{
-    			// Errors are shown with OK as the negative button; choosing it reaches
-    			// onNegativeSelection, which dismisses this dialog.
-    			displayAlertBox(errorDdesc, null,"OK", null, true, -1);
+    			// Errors are shown with Retry as the positive button, which reaches
+    			// onPositiveSelection and runs the sync again, and OK as the negative button,
+    			// which reaches onNegativeSelection and dismisses this dialog.
+    			displayAlertBox(errorDdesc, "Retry","OK", null, true, -1);
     		}
     	}else{
     		cancelButtonPressed();
@@ -285,9 +299,26 @@
 		}
 	}
 
-	@Override
+	/**
+	 * The error alert's Retry is its positive button, so choosing it runs the same sync again in
+	 * this progress dialog, starting from empty errors and empty bars.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
 	public void onPositiveSelection(Integer taskID) {
-		// not required		
+		if(getActivity()==null){
+			return;
+		}
+		syncFinished=false;
+		errorDdesc="";
+		errorTitles=null;
+		syncTotalProgessbar.setProgress(0);
+		syncCurrentProgessbar.setProgress(0);
+		totalPercentage.setText("0%");
+		currentPercentatge.setText("0%");
+		cancelButton.setText(cancelButtonText);
+		cancelButton.setBackgroundDrawable(cancelButtonBackground);
+		startSync();
 	}
 
 	/**
